When the same sleep-timer sheet is shown a second time, its check mark still sits on the option that was stored when the sheet was first built. Every time the sheet opens, it should mark the currently stored option, so listeners are not misled about the active timer.

MyAdapter initialises selectedIndex once, from the "dingShi" preference, and it is a val, so the adapter keeps that number for its whole life. The popup probably keeps one adapter for as long as it exists, which ties the mark to the first read. handleClick only calls dismiss(), and nothing there re-reads the preference. NewAudioPlayActivity builds a TimingPopup through apply; whether it shows one instance repeatedly still has to be checked, but the popup should not depend on being thrown away after each use.

The preference therefore has to be read again on every showing. Turning selectedIndex into a getter over the preference is not enough, because rows that are already bound would keep their old state until something rebinds them. I prefer to keep the stored field, compare it with the preference when the popup is attached to a window, and rebind only if the two differ. onAttachedToWindow suits this because it runs again on each attachment and comes before the rows are drawn, so the old mark should not flash first.

Suppose "dingShi" holds 2 when the adapter is created, and 4 is stored before the popup is shown again. Today selectedIndex remains 2 on the second showing. With the change, refreshSelectedIndex reads 4, assigns it and notifies the whole range, so both the old and the new row are bound again. If the preference still holds 2, the method returns early and no row is rebound. On the first showing the two values normally match, so nothing extra happens.

I notify the full range instead of the two affected positions because a stored number might not match any row, and notifying such a position would be wrong. The list is short, so the cost is negligible. selectedIndex stays publicly readable with a private setter, so code that reads it still compiles. A test should show one instance, change the preference, show it again and expect exactly one marked row, at the new index.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Runs on every showing, also when the same instance is shown again, so the check mark
+     * follows the option stored since the last time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adapter.refreshSelectedIndex()
+    }
+
     fun handleClick() {
         dismiss()
     }
@@ -92,7 +101,18 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // 当前选中的下标
-        val selectedIndex: Int = AppContextHolder.context.getPrefInt("dingShi", 0)
+        var selectedIndex: Int = readSelectedIndex()
+            private set
+
+        private fun readSelectedIndex(): Int = AppContextHolder.context.getPrefInt("dingShi", 0)
+
+        fun refreshSelectedIndex() {
+            val storedIndex = readSelectedIndex()
+            if (storedIndex == selectedIndex) return
+            selectedIndex = storedIndex
+            // Rebinds all rows, since the stored index may not match any of them.
+            notifyItemRangeChanged(0, dataList.size)
+        }
 
         override fun getItemCount() = dataList.size
 
